Confirm on the reset password screen sends whatever password the form holds. The rules are checked only as the user types, and an empty field lists nothing, so a password that breaks the rules, or none at all, still shows the loading and goes out with the token. Confirm should first check the password against the same rules. If any is broken, list the broken rules as typing does, show no loading and send nothing, even when the confirmation also differs. A password that meets the rules is sent as today, and an empty field stays quiet while typing.

LoadResultCoroutine handles Confirm. Today its first step is to raise dialogConfirmAction, which makes the button show its loading. It then reads scope.state and passes the token, the password and the confirmation to viewModel.resetPasswordUseCase. Nothing between the tap and that call asks whether the password is acceptable. The outcome decides only what follows: resetSuccessAction, or a ResetPasswordFailed carrying the cause.

The form already knows the rules. ValidatingCoroutine runs viewModel.validatePasswordUseCase.validate on every PasswordChanged and raises a ResetPasswordFailed with the broken rules when the result is an ErrorOutcome. That only informs the user, because Confirm never consults the result. There is also a gap by design: the condition requires event.newPassword.isNotEmpty(), so an empty field takes the else branch and the errors are cleared. That is right while someone is typing, but it means a form with no password looks clean and Confirm still starts a request for it.

The remedy is to run the same check at the start of Confirm, before the loading appears. If the password breaks a rule, I raise the same ResetPasswordFailed that typing raises and return. UpdateFieldCollector then lists the rules through StateReducer 12, so the user sees a presentation they already know, and the state needs no new field and the screen no new error text.

I considered having Confirm look at the errors already held in the state instead of validating again. That would miss the empty password, since typing deliberately clears the errors for it, and it would miss a form whose password was never touched. It would also tie Confirm to whichever failure was shown last, and a failure of an earlier request is not a statement about the rules. Checking the password itself is more direct and does not depend on earlier events.

With two places needing the check, I want the conversion from an ErrorOutcome to a ResetPasswordFailed written once. A private function in this file, brokenRules, takes the view model and a password and returns the failure to raise, or null when every rule is met. It suspends, so it can call validate from the same kind of context as today. The decision about empty input stays out of it, because that is exactly where the two callers differ: ValidatingCoroutine treats an empty password as having nothing to list, and LoadResultCoroutine checks it like any other. One small consequence is that typing no longer calls validate for an empty field. Its result was ignored there anyway, so the form ends up the same.

Order matters in LoadResultCoroutine. The state has to be read first, then checked, and dialogConfirmAction may be raised only after the check passes. Otherwise a held-back Confirm would flash the loading. I keep the single state value for both the check and the call, so the password that was checked is the password that is sent, even if the field changes in the meantime. Confirm runs through CoroutinesKt.launch while password changes run through launchBlocking, so an edit during the request is possible and reading the state twice would be a mistake.

Take a state with token "t1", password "abc" and confirmation "abc", and suppose validate answers "abc" with an ErrorOutcome. Today Confirm raises dialogConfirmAction and calls resetPasswordUseCase("t1", "abc", "abc"). With the check in place it raises one ResetPasswordFailed holding the broken rules and stops, with no loading and no call. With password "" the present code makes the call with an empty string; the new code lists the rules the empty string breaks, provided validate rejects it, which it probably does given that typing has to exclude that case explicitly. For a password that validate accepts, both versions raise dialogConfirmAction and make the same call with the same three values.

A confirmation that differs from the password remains the business of resetPasswordUseCase, which receives both values and probably compares them. I have no error for a mismatch at hand here and do not want to invent one. The visible effect is on precedence: when the password breaks a rule and the confirmation also differs, the user now sees the rules first and learns of the mismatch only after a later Confirm. That seems the right order, since the password has to change in any case.

Nothing changes for ResetPasswordViewModel. The constructors keep their parameters, so new LoadResultCoroutine(this, null) and new ValidatingCoroutine((PasswordChanged) action, this, null) still compile. The comments need care, though: dialogConfirmAction now means that the password passed the check as well as that the request has started, and ResetPasswordFailed has one more origin. I update both, along with the description of Confirm.

Tests should pin down four things. Confirm with a rejected password raises exactly one ResetPasswordFailed, and neither dialogConfirmAction nor resetPasswordUseCase is reached. Confirm with an empty password does the same when validate rejects it. Confirm with an accepted password raises dialogConfirmAction and then calls the use case with the token, password and confirmation from the state. Finally, a PasswordChanged with an empty password still clears the errors and lists nothing, so that the stricter Confirm does not leak into typing.

@@ -12,6 +12,8 @@
 // ResetPasswordViewModel's intent bodies, which the tree lacks as classes (SequencedCoroutine.kt,
 // ObserveCoroutine.kt, ForwardingCoroutine.kt, LoadResultCoroutine.kt and ValidatingCoroutine.kt
 // hold functions of the same names on fields that ResetPasswordState does not have).
+//
+// Typing and Confirm check the password against the same rules, through brokenRules below.
 
 /** submitAction (Cancel) and submitRetryAction (the success dialog's button): the form is cleared and the login opens. */
 class SequencedCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Syntax<ResetPasswordState, SessionState>) -> Unit {
@@ -21,13 +23,24 @@
     }
 }
 
-/** validateAction (Confirm): sets the new password with the token held in the state. */
+/**
+ * validateAction (Confirm): checks the new password, then sets it with the token held in the state.
+ *
+ * A password that breaks a rule is not sent: the broken rules are listed as they are while typing, and no
+ * loading shows. An empty password is checked like any other, since typing lists nothing for it.
+ */
 class LoadResultCoroutine(
     private val viewModel: ResetPasswordViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Syntax<ResetPasswordState, SessionState>) -> Unit {
     override suspend fun invoke(scope: Syntax<ResetPasswordState, SessionState>) {
+        // Read once, so that the password checked is the password sent.
+        val state = scope.state
+        val broken = brokenRules(viewModel, state.password)
+        if (broken != null) {
+            viewModel.onAction(broken)
+            return
+        }
         viewModel.onAction(ResetPasswordCommand.dialogConfirmAction)
-        val state = scope.state
         when (val result = viewModel.resetPasswordUseCase(state.token, state.password, state.passwordConfirm)) {
             is SuccessOutcome -> viewModel.onAction(ResetPasswordCommand.resetSuccessAction)
             is ErrorOutcome -> viewModel.onAction(ResetPasswordFailed(result.cause as PasswordError))
@@ -41,9 +54,10 @@
 ) : suspend (Syntax<ResetPasswordState, SessionState>) -> Unit {
     override suspend fun invoke(scope: Syntax<ResetPasswordState, SessionState>) {
         scope.reduce { StateReducer(event, 10).invoke(this) as ResetPasswordState }
-        val result = viewModel.validatePasswordUseCase.validate(event.newPassword)
-        if (event.newPassword.isNotEmpty() && result is ErrorOutcome) {
-            viewModel.onAction(ResetPasswordFailed(PasswordRequirementsUnmet3(result.cause as List<*>)))
+        // An emptied field lists nothing while the user types; Confirm checks it.
+        val broken = if (event.newPassword.isEmpty()) null else brokenRules(viewModel, event.newPassword)
+        if (broken != null) {
+            viewModel.onAction(broken)
         } else {
             scope.reduce { StoreSearchReducer.filterStateCleared.invoke(this) as ResetPasswordState }
         }
@@ -66,7 +80,10 @@
         scope.reduce { StateReducer(event, 9).invoke(this) as ResetPasswordState }
 }
 
-/** ResetPasswordFailed: the failure's text under both fields, or the broken rules (StateReducer 12). */
+/**
+ * ResetPasswordFailed: the failure's text under both fields, or the broken rules (StateReducer 12).
+ * It follows a request that failed, a password typed against the rules, or a Confirm held back by them.
+ */
 class UpdateFieldCollector(
     private val event: ResetPasswordFailed, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Syntax<ResetPasswordState, SessionState>) -> Unit {
@@ -74,7 +91,10 @@
         scope.reduce { StateReducer(event, 12).invoke(this) as ResetPasswordState }
 }
 
-/** dialogConfirmAction: the request has started, Confirm shows its loading. */
+/**
+ * dialogConfirmAction: the password met the rules and the request has started, Confirm shows its loading.
+ * A Confirm held back by the rules does not come here.
+ */
 class ResetFormCollector(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Syntax<ResetPasswordState, SessionState>) -> Unit {
     override suspend fun invoke(scope: Syntax<ResetPasswordState, SessionState>) =
         scope.reduce { StoreSearchReducer.filterStateSelected.invoke(this) as ResetPasswordState }
@@ -93,3 +113,16 @@
         scope.postSideEffect(ClearedState.INSTANCE)
     }
 }
+
+/**
+ * The failure that lists the rules [password] breaks, or null if it meets them all.
+ * An empty password gets no special treatment here; whether to check it is the caller's decision.
+ */
+private suspend fun brokenRules(viewModel: ResetPasswordViewModel, password: String): ResetPasswordFailed? {
+    val result = viewModel.validatePasswordUseCase.validate(password)
+    return if (result is ErrorOutcome) {
+        ResetPasswordFailed(PasswordRequirementsUnmet3(result.cause as List<*>))
+    } else {
+        null
+    }
+}
